Turning an entity into an Undead can fail in confusing ways. An entity that is not a living entity ends in a bare ClassCastException. A living entity without the race height or width attribute ends in a NullPointerException. Both happen only after the race, ranking, faction and cap fields have already been written and synced, and sometimes after the health modifier has been added. That leaves the entity half converted, with nothing saying why.

Bad entities should be refused before anything about them changes. The error should name the entity and what is wrong with it. Players and other entities that have all three attributes should behave exactly as they do now.

Today `execute` only returns early for a null entity. It then writes `IsRace`, `IsRace2`, `RaceRanking`, `ResourceBar`, `Faction`, `dx` and `dy` into the entity's player variables, syncing after each one. Only after that does it get to the attribute steps, and each of those starts with an unchecked `((LivingEntity) entity)` cast followed directly by `.getAttribute(...)`. The method's own doc comment admits that any non-living entity throws ClassCastException there.

There is a second, quieter hole. `getAttribute` hands back nothing when the entity type has no instance of that attribute, and the code calls `.hasModifier` on the result straight away. Max health is there for every living entity. The mod's own `HEIGHT` and `WIDTH` attributes, though, are probably registered only for some entity types, players at least, since that is who this procedure is meant for. Any other living entity reaching this code would throw a NullPointerException at the height step.

The ordering is what makes both failures worse than a crash. Take a living entity that lacks the height attribute. It gets all seven fields written and synced, then the health modifier is added permanently, and only then does the height step throw. The first-choice block never runs, so `HasChoosenRace` stays false, no cooldowns are set and no announcement goes out. The entity ends up with an Undead faction and extra max health but no Undead cooldowns. The exception says nothing about which entity it was or which attribute was missing.

I want all validation to happen up front, before the first field write. Right after the null check I use a pattern `instanceof` to get a `LivingEntity`. If that fails I throw an IllegalArgumentException saying the entity cannot be made an Undead, with its display name, its type, and the words "is not a living entity". This is a wrong-argument case, so IllegalArgumentException fits better than the ClassCastException it replaces. Next I fetch the three `AttributeInstance`s once and hold them in locals. If any is missing I throw an IllegalStateException that again names the entity and its type and says which attribute it has no instance of.

The attribute steps then use those locals in place of repeating the cast and `getAttribute` call. This keeps the check and the use tied to the same objects, and the three blocks get shorter. The modifier values, UUIDs, names, the `Math.round` on health, and the hasModifier-then-add guard all stay as they are. Only the receiver of `hasModifier` and `addPermanentModifier` changes. `AttributeInstance` needs an import from the attributes package the file already imports `AttributeModifier` from.

I considered the lighter route of simply skipping an attribute step when its instance is missing. That would turn a crash into silent partial success, and the entity would be reported as "now a Undead" while missing its size changes. That is the opposite of better error reporting. I also considered wrapping the whole method in a try/catch. That would still leave the already-synced writes in place, because nothing rolls them back. Failing before any write is the only option that keeps the entity untouched.

For a non-living entity the field writes were never going to succeed as a whole anyway, so the exception type changes and the partial writes no longer happen. The known callers, the menu button message and the race refresh procedure, pass the player's entity. A player has all three attributes, so both callers see exactly the writes, modifiers, advancement, container close and first-choice block they see today. The later `instanceof ServerPlayer _player` and `instanceof Player _player` checks keep their own names, and the new `_living` does not clash with them. Java's flow scoping keeps `_living` in scope after the negated check because the then-branch always throws.

Here is an example. An item entity is passed in. Today its variables get `IsRace = 1`, `Faction = 3`, `dx` set to the configured remains cap and so on, and then the first cast throws ClassCastException. With the new lines nothing is written. The caller gets an IllegalArgumentException reading "Cannot make <name> an Undead: <type> is not a living entity". Take instead a living mob whose type has max health but no race height attribute. Today it gains the fields and the race_health modifier and then dies on a NullPointerException. Now it gets an IllegalStateException ending "has no race height attribute", and its health and variables are unchanged.

If more than one attribute is missing, the message names the first one in check order: max health, then race height, then race width. That is enough to point at the misregistration without building a list. The doc comment on `execute` currently describes the ClassCastException behaviour and becomes false, so I rewrite it to state the requirement and the two exceptions. The part about `world` only serving the announcement stays. The comment above the health step still describes the UUID guard correctly and needs no change.

A test should pin down three things. The first is that a non-living entity raises IllegalArgumentException and leaves `IsRace` and `Faction` at their prior values. The second is that a living entity without the height attribute raises IllegalStateException, gains no race_health modifier and keeps `HasChoosenRace` false. The third is that a player still ends with the three modifiers, the fixed codes and, on first call, the cooldowns, exactly as before.

@@ -23,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -30,13 +31,25 @@
 
 public class MakeUndeadProcedure {
 	/**
-	 * The attribute steps cast entity to LivingEntity without checking, so any other non-null
-	 * entity makes them throw ClassCastException; world is used only to find a server for the
-	 * announcement.
+	 * entity must be a LivingEntity that has the max-health, HEIGHT and WIDTH attributes. Anything
+	 * else is rejected before any data is written: a non-living entity with IllegalArgumentException
+	 * and a missing attribute with IllegalStateException, each naming the entity and what is wrong.
+	 * world is used only to find a server for the announcement.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Validate everything the attribute steps need before the first field write, so a bad
+		// entity fails with a clear message instead of being left half turned into an Undead.
+		if (!(entity instanceof LivingEntity _living))
+			throw new IllegalArgumentException(
+					"Cannot make " + entity.getDisplayName().getString() + " an Undead: " + entity.getType() + " is not a living entity");
+		AttributeInstance _health = _living.getAttribute(Attributes.MAX_HEALTH);
+		AttributeInstance _height = _living.getAttribute(CreracesModAttributes.HEIGHT.get());
+		AttributeInstance _width = _living.getAttribute(CreracesModAttributes.WIDTH.get());
+		if (_health == null || _height == null || _width == null)
+			throw new IllegalStateException("Cannot make " + entity.getDisplayName().getString() + " an Undead: " + entity.getType()
+					+ " has no " + (_health == null ? "max health" : _height == null ? "race height" : "race width") + " attribute");
 		// Each field write is followed by its own syncPlayerVariables call on the same data
 		// object; the numeric codes written here are the ones this procedure gives the Undead
 		// race.
@@ -61,29 +74,29 @@
 		// An existing race_health modifier therefore keeps its old amount, including the one
 		// MakeVeloxProcedure adds under the same UUID. Math.round turns the config value into a
 		// whole number, e.g. 6.5 becomes 7.0 extra max health.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
+		if (!_health
 				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
 						Math.round((double) (UndeadCommonConfiguration.UNDEADHP.get())), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
+			_health
 					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
 							"race_health",
 							Math.round((double) (UndeadCommonConfiguration.UNDEADHP.get())),
 							AttributeModifier.Operation.ADDITION));
 		}
 		// Same one-per-UUID guard for height, but the configured amount is used unrounded.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
+		if (!_height
 				.hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
 						((UndeadCommonConfiguration.UNDEADHEIGHT.get())), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
+			_height
 					.addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
 							"race_height",
 							((double) (UndeadCommonConfiguration.UNDEADHEIGHT.get())),
 							AttributeModifier.Operation.ADDITION));
 		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
+		if (!_width
 				.hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
 						((UndeadCommonConfiguration.UNDEADWIDTH.get())), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
+			_width
 					.addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
 							"race_width",
 							((double) (UndeadCommonConfiguration.UNDEADWIDTH.get())),
